Every call to logMppSdkLogs saves the whole set of matching logcat lines again, so successive log files mostly repeat each other. A line that contains two of the tags even appears twice within one file, and a call that finds nothing still leaves an empty file. This makes it hard to follow what happened between two calls. Each matching line should be saved once per process run, in logcat order, and a call with nothing new should write no file. No line may be lost when a write fails, when calls overlap, or when two calls fall within the same second.

logMppSdkLogs passes three tags to logToInternalFile, which asks getInternalLogsByTag for one String and hands it to writeFileOnInternalStorage. Nothing along that path remembers what an earlier call has written. The comment above the logcat command says that "-d" dumps the current buffer and exits, so each call starts again from the oldest line still in the buffer. Two calls a minute apart therefore produce two files, and the second repeats every matching line of the first that is still buffered.

The second source of repetition is the loop in getInternalLogsByTag. It runs tags.forEach for every line and appends the line inside that loop, so a line that contains two of the tags is appended twice. The existing comment says as much. The loop also builds a Regex from TAG_PLACE_HOLDER and splits the line into columns once per tag, although the columns do not depend on the tag.

Here is an example. Suppose this process has logged matching lines A, B and C, and B contains the values of both MEA_PUSH_PROV_TAG and MEA_PUSH_PROV_CUSTOM_TAG. The first call writes A, B, B, C today. The process then logs D, and a second call writes A, B, B, C, D. That makes nine saved lines for four logged ones, and a reader has to compare the files to find out that only D is new. With the new behaviour, the first file holds A, B, C and the second holds D.

I need a marker for how far the saving has got. I keep the last saved line itself in lastSavedLine, as a plain private field. Memory is enough here, because the loop only accepts lines whose PID column equals processId. Once the process ends, the next one starts with null and looks for its own PID, so a marker stored on disk would have no use.

The obvious alternative is to compare timestamps, or to pass a start time to logcat. I prefer not to, because several lines can share a timestamp and the device clock can be set back while the app runs. Both cases would lead to skipped or repeated lines. Counting the saved lines does not work either, since the buffer drops old lines and the count would then point at the wrong position. The full text of a threadtime line contains date, time, PID and message, which identifies it well enough.

dropSavedLines does the lookup with lines.drop(lines.lastIndexOf(lastLine) + 1). If the buffer now yields B, C, D and the marker is C, lastIndexOf gives 1 and drop(2) leaves D. If C has already left the buffer, lastIndexOf gives -1 and drop(0) keeps everything. That is the right result when the buffer discards its oldest lines first. Should logcat ever discard lines in another order, the worst outcome of a missing marker is some repetition and not a loss.

I choose lastIndexOf over indexOf because a process can log the same text twice within one millisecond. If the two last saved lines are identical, indexOf would stop at the first of them and save the second one again. The opposite risk is that a new line identical to the marker, down to the millisecond, arrives after the dump. That is very unlikely, because a call starts a separate logcat process and reads its output before it returns.

The marker must move only when the lines have reached the file. Today writeFileOnInternalStorage catches every Exception, prints the stack trace and returns nothing, so its caller cannot tell success from failure. I let it return a Boolean, and logToInternalFile sets lastSavedLine only on true. After a failed write the next call offers the same lines again. If the failure comes halfway through, part of the lines may end up in two files, which I accept because the alternative is to lose them.

Saving only new lines turns a harmless detail into a real problem. The file name comes from the pattern ddMMyyyyHHmmss, so two calls at 14:05:09 on 1 March 2024 both use 01032024140509.txt, and FileWriter(file) overwrites the first content. At present the second content normally contains the first, so hardly anything is lost. Under the new scheme the second call would replace A, B, C with D. I therefore open the file in append mode, which leaves A, B, C, D in that one file and keeps the naming pattern as it is.

Overlapping calls need care as well. Two threads could both read the marker before either of them moves it, and both would then save the same lines. I put @Synchronized on logToInternalFile, so that the dump, the write and the update of lastSavedLine form one step. The second caller has to wait for the first to finish. That seems acceptable, since a single call already blocks its own thread while it reads the logcat output and writes the file.

When nothing new remains, logToInternalFile returns before it touches the storage. Today a call without any match passes an empty String on and creates an empty file. Anyone who collects these files will notice that a call no longer always produces one. It still has to be checked whether some code or support procedure expects a file per call, or expects each file to contain the full buffer. Such files are probably read by a person, who is better served by the shorter ones.

In getInternalLogsByTag I switch from a String to a List of lines, because the marker lookup works on whole lines and would otherwise have to split the text again. The PID check moves out of the per-tag loop, and tags.any with contains decides whether the line is added. I do not use distinct(), because it would also remove lines that the process really logged twice. The list keeps the order of the dump. A failed read still ends in the Log.e call and then returns whatever has been collected.

Replacing the regular expression by contains keeps the meaning. TAG_PLACE_HOLDER only says that the tag may stand anywhere in the line, and the three tags have no characters with a special meaning in that position. One theoretical difference exists: the dot does not match a Unicode line separator, so a line with such a character inside is rejected today and accepted from now on. That is closer to the intention. The pattern that splits the columns becomes a single COLUMN_SEPARATOR value.

A test should feed known lines through the selection and check a few results. A line with two tags comes out once, a second pass with one extra line yields only that line, and a marker missing from the buffer yields all lines. It should also check that a failed write leaves the marker where it was, that two writes to the same file name keep both contents, and that an empty result creates no file. The methods involved are private and depend on logcat, so on a device the practical way is probably to call logMppSdkLogs repeatedly and inspect the files.

@@ -3,7 +3,8 @@
  * logcat lines of the current process to a timestamped file. Each level method writes the tagged
  * message to logcat, but the Crashlytics log gets only the message text. logMppSdkLogs reads the
  * logcat buffer through getInternalLogsByTag, which keeps lines from this process that contain one
- * of three tags. It then hands that text to writeFileOnInternalStorage. The no-argument
+ * of three tags. The lines that no earlier call has saved go to writeFileOnInternalStorage; if
+ * there are none, no file is written. The no-argument
  * logException records a built RuntimeException that carries customer and device details.
  */
 package com.alvador.fibank.util.logger
@@ -30,14 +31,18 @@
     private const val MEA_PUSH_PROV_TAG = "MPP-SDK"
     const val MEA_PUSH_PROV_CUSTOM_TAG = "MPP-CUSTOM-SDK"
     /**
-     * String.format puts a tag into this pattern, so "MPP-SDK" becomes ".*MPP-SDK.*", which
-     * matches any line that contains the tag anywhere.
-     */
-    private const val TAG_PLACE_HOLDER = ".*%s.*"
+     * Separates the columns of a logcat line in the "threadtime" format.
+     */
+    private val COLUMN_SEPARATOR = Regex("\\s+")
     /**
      * Set once when the object starts up, and compared with the PID column of each logcat line.
      */
     private val processId = Process.myPid().toString()
+    /**
+     * The last logcat line that has been written to a file, or null if there is none yet. Only
+     * lines of this process are saved, so the value does not have to outlive the process.
+     */
+    private var lastSavedLine: String? = null
 
     fun setCustomKey(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
@@ -113,18 +118,45 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    /**
+     * Each call saves only the lines that no earlier call in this process has saved. If there are
+     * none, no file is written.
+     */
     @JvmStatic
     fun logMppSdkLogs() {
         logToInternalFile(arrayOf(MEA_PUSH_PROV_TAG, MEA_PUSH_PROV_CUSTOM_TAG, "GooglePayService"))
     }
 
+    // Synchronized, so that two calls at the same time cannot both save the same lines.
+    @Synchronized
     private fun logToInternalFile(tags: Array<String>) {
-        val logs = getInternalLogsByTag(tags)
+        val newLines = dropSavedLines(getInternalLogsByTag(tags))
+        if (newLines.isEmpty()) {
+            return
+        }
+
         val applicationContext = FibApplication.getAppContext()
-        writeFileOnInternalStorage(applicationContext, logs)
-    }
-
-    private fun writeFileOnInternalStorage(context: Context, body: String) {
+        // Updated only after a successful write, so that the next call offers the lines of a
+        // failed write again.
+        if (writeFileOnInternalStorage(applicationContext, newLines)) {
+            lastSavedLine = newLines.last()
+        }
+    }
+
+    /**
+     * Returns the lines that follow the last saved one.
+     */
+    private fun dropSavedLines(lines: List<String>): List<String> {
+        val lastLine = lastSavedLine ?: return lines
+        // If the last saved line has left the logcat buffer, lastIndexOf gives -1 and all lines
+        // are kept.
+        return lines.drop(lines.lastIndexOf(lastLine) + 1)
+    }
+
+    /**
+     * Returns true if all lines have been written.
+     */
+    private fun writeFileOnInternalStorage(context: Context, lines: List<String>): Boolean {
         // The mkdir result is not checked; if it fails, the FileWriter below throws and the catch
         // prints the stack trace.
         val dir = File(context.getExternalFilesDir("MppLogs"), "mpp")
@@ -138,20 +170,22 @@
             val formatter = SimpleDateFormat("ddMMyyyyHHmmss")
             val time = formatter.format(Date())
             val file = File(dir, "$time.txt")
-            val writer = FileWriter(file)
-
-            writer.append(body)
-
-            writer.flush()
-            writer.close()
+            // The file name is only exact to the second, so a further call within the same second
+            // appends its lines instead of overwriting the earlier ones.
+            FileWriter(file, true).use { writer ->
+                lines.forEach { writer.append(it).append(System.lineSeparator()) }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // Collects the logcat lines of this process that mention one of the given tags.
-    private fun getInternalLogsByTag(tags: Array<String>): String {
-        val log = StringBuilder()
+            return false
+        }
+    }
+
+    // Collects the logcat lines of this process that mention at least one of the given tags, in
+    // the order of the dump.
+    private fun getInternalLogsByTag(tags: Array<String>): List<String> {
+        val matchingLines = mutableListOf<String>()
         try {
             // "-d" dumps the current buffer and exits instead of streaming, and "threadtime" puts
             // date, time and PID as the first three whitespace-separated fields.
@@ -164,19 +198,13 @@
             )
             var line = bufferedReader.readLine()
             while (line != null) {
-                // Each tag is checked on its own, so a line that contains two of the tags is
-                // appended twice.
-                tags.forEach {
-                    val pattern = String.format(TAG_PLACE_HOLDER, it)
-
-                    // After splitting on whitespace, index 0 is the date, index 1 the time and
-                    // index 2 the PID; a line with fewer fields gives null and is skipped.
-                    val isCurrent = line.trim().split(Regex("\\s+")).getOrNull(2) == processId
-                    val containsTag = pattern.toRegex().matches(line)
-
-                    if (isCurrent && containsTag)
-                        log.append(line).append(System.lineSeparator())
-                }
+                // After splitting on whitespace, index 0 is the date, index 1 the time and
+                // index 2 the PID; a line with fewer fields gives null and is skipped.
+                val isCurrent = line.trim().split(COLUMN_SEPARATOR).getOrNull(2) == processId
+
+                // A line that contains two of the tags is added only once.
+                if (isCurrent && tags.any { line.contains(it) })
+                    matchingLines.add(line)
                 line = bufferedReader.readLine()
             }
             bufferedReader.close()
@@ -187,6 +215,6 @@
             Log.e(TAG, "getLog failed", ex)
         }
         // Empty if no line matched or logcat produced no output.
-        return log.toString()
+        return matchingLines
     }
 }
